The online players tab keeps sending an update request every 3 seconds even while the app is in the background. Each return to the tab can also start a second polling loop beside the first. Polling should stop when the tab is paused and resume as one loop, so the server is not flooded.

Today onResume posts a fresh anonymous Runnable on Utils.handler. The Runnable sends a PacketRequestUpdate for Packet.ID_PLAYER_ONLINE_LIST and reposts itself every 3000 ms. The loop stops only when a run finds no current activity or finds that Utils.currentTabFragment is no longer a PlayersOnlineListFragment. Backgrounding the app probably leaves both of those untouched, so the loop keeps polling in the background. When the fragment resumes again, onResume posts a second Runnable, and the first one is never cancelled.

Take a tab shown at 0 s, paused at 4 s and resumed at 5 s. The first loop still sends at 0, 3, 6, 9 s and so on, and the new loop adds sends at 5, 8, 11 s. That is two requests every 3 seconds, and each further resume adds another loop. With the new lines, the pause at 4 s removes the pending run that was due at 6 s. The resume at 5 s starts one loop that sends at 5, 8 and 11 s.

To do this I keep a reference to the loop in a field, refreshRunnable. onResume removes any pending instance of it before building and posting a new one. A new onPause override removes it as well. I considered adding a running flag that the Runnable checks, but a stale Runnable already queued would still fire once and repost. Handler.removeCallbacks drops the queued message itself, which is cleaner. Before the first resume the field is null, so both removal sites check for null first.

The check inside run stays as a fallback for a loop that somehow outlives its fragment. Its comment currently gives an example in which the run at 9 s returns without reposting, and that example no longer matches, because leaving the tab triggers onPause, which cancels the pending run outright. I reword that comment to match. The refresh menu action and updateAdapter are unaffected. A test should resume, pause and resume the fragment and then check that only one request goes out per 3 s interval, and that none goes out while the fragment is paused.

@@ -33,6 +33,10 @@
 	 * Count at the last rebind. It starts at -1 so the first update always rebinds.
 	 */
 	public int sizeList = -1;
+	/**
+	 * Polling loop posted on Utils.handler while the fragment is resumed, cancelled in onPause.
+	 */
+	private Runnable refreshRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,30 @@
 	public void onResume() {
 		super.onResume();
 		Utils.setTitle(R.string.players_manager);
-		// Poll the online players every 3 seconds while this tab is shown
-		Utils.handler.post(new Runnable() {
+		// Poll the online players every 3 seconds while this tab is shown, replacing any earlier loop
+		if(refreshRunnable != null)
+			Utils.handler.removeCallbacks(refreshRunnable);
+		refreshRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				// Checked before each send, so switching to another tab stops further requests.
-				// For example, a tab shown at 0 s and left at 7 s sends at 0, 3 and 6 s, and the
-				// run at 9 s returns without reposting.
+				// Checked before each send as a fallback: onPause already cancels the loop when the
+				// tab is left, so this only stops a loop that outlives its fragment.
 				if(Utils.currentActivity == null || Utils.currentTabFragment == null ||!(Utils.currentTabFragment instanceof PlayersOnlineListFragment))
 					return;
 				ConnectToServer.sendPacketToServer(new PacketRequestUpdate(Packet.ID_PLAYER_ONLINE_LIST));
 				Utils.handler.postDelayed(this, 3000);
 			}
-		});
+		};
+		Utils.handler.post(refreshRunnable);
+	}
+	 
+	 @Override
+	public void onPause() {
+		super.onPause();
+		// Stop polling as soon as the tab is left or the app goes to the background
+		if(refreshRunnable != null)
+			Utils.handler.removeCallbacks(refreshRunnable);
 	}
 	 
 	public void updateAdapter(){
